The country picker always opens at the top of its list, so people must scroll to their own country even though the app already knows the phone's country. The picker should open at that country, keeping the order, the rows and the returned result unchanged.

defaultCountry already finds the entry for the phone's country by matching the locale's country code plus a comma, but it hands back only the name and phone code and discards where the entry stood. The picker itself sets its adapter and its click listener and nothing more, so the list starts at its first row whatever the locale is. The login screens can preselect a country through defaultCountry, yet a person who opens the list gets no help from the same knowledge.

What the list needs is a position, so I move the search into a private helper that returns the index, and let defaultCountry split the entry at that index. Matching the returned name against the rows inside onCreate would also work, but it would add a second lookup that could drift from the first. Moving the phone's country to the top is worse: a tap is resolved by row position, so the order of the rows should stay as it is. Scrolling with setSelection changes neither the rows nor the tap handling.

Take an array of "CN,China,86" followed by "US,United States,1". With the locale country US, defaultCountry gives United States and 1 today and still does, while the list, which now starts at row 0, will be positioned at row 1. With the locale country FR, which this array lacks, the search falls through to 0: defaultCountry still gives China and 86, and the list opens at the top as before. A locale with no country searches for a bare comma, matches neither entry and takes the same fallback.

setSelection has to come after setAdapter, because it needs rows to position. In touch mode it only scrolls and leaves no row highlighted, which suits a list where a tap finishes the choice. After a rotation the list's own saved scroll position should probably win, and that is worth checking on a device. A test should fix the locale to a country further down the array, assert that the list is positioned at its row, and assert that tapping a row still returns that row's name and code. A second case should cover a country the array lacks.

@@ -45,17 +45,24 @@
      */
     public static String[] defaultCountry(Context context) {
         String[] countries = context.getResources().getStringArray(R.array.country_codes);
-        for (String country : countries) {
+        // Indexes 1 and 2 of the split entry, the name and phone code, come back as a
+        // two-element array, because copyOfRange's end index is exclusive.
+        return Arrays.copyOfRange(countries[defaultPosition(countries)].split(","), 1, 3);
+    }
+
+    /**
+     * The index of the phone's country in countries, or 0 when they lack it.
+     */
+    private static int defaultPosition(String[] countries) {
+        for (int i = 0; i < countries.length; i++) {
             // The trailing comma stops a longer code from matching by prefix: for the locale
             // country US, only entries that begin with "US," match.
-            if (country.startsWith(Locale.getDefault().getCountry() + ",")) {
-                // Indexes 1 and 2 of the split entry, the name and phone code, come back as a
-                // two-element array, because copyOfRange's end index is exclusive.
-                return Arrays.copyOfRange(country.split(","), 1, 3);
+            if (countries[i].startsWith(Locale.getDefault().getCountry() + ",")) {
+                return i;
             }
         }
         // The fallback is the first entry in the array.
-        return Arrays.copyOfRange(countries[0].split(","), 1, 3);
+        return 0;
     }
 
     @Override
@@ -75,6 +82,8 @@
         ListView list = (ListView) findViewById(R.id.country_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
+        // Opens the list at the phone's country; the rows keep the order of mCountries.
+        list.setSelection(defaultPosition(mCountries));
     }
 
     @Override
